The standard codec round-trip test proves less than its comment suggests. It crosses the one-byte size form once, with a 600-byte string, but never checks that 600 really is the byte count. No value is long enough for the largest size form, and no size sits right at a form boundary. It also never tries negative numbers, the limits of either integer form, doubles like NaN or -0.0, empty strings and containers, or maps nested in lists. Every reply travels through this codec, so these cases should be pinned down by tests.

The last test in the class encodes one map through SharedServices.standardMessageCodec, decodes it again and compares the result. That map holds null, two booleans, 7, 1L << 40, 2.5, a string of 300 "é" characters, a small list and a two-byte array. The comment says the string makes 600 UTF-8 bytes, too many for the one-byte size form of Flutter's standard codec, and that 1L << 40 needs the 64-bit integer form while 7 fits in 32 bits. So the test is meant to touch each encoding form once. In practice it touches only some of them, and each only in the middle of its range.

The gaps come from the format itself. Strings, byte arrays, lists and maps all carry a length prefix. In Flutter's codec that prefix is probably a single byte below 254, a marker plus two bytes up to 0xffff, and a marker plus four bytes above that. The existing value only reaches the middle form. A length written in the wrong form, or an off-by-one at 253/254 or 0xffff/0x10000, would pass the current test and still corrupt any reply that lands on that size. The same goes for numbers: 7 and 1L << 40 are small and positive. Sign extension, Integer.MIN_VALUE, Long.MAX_VALUE, NaN and -0.0 never pass through the codec. Nothing empty is sent either, and no map appears below the top level.

I want to keep the existing test exactly as strong as it is and add cases next to it. I will not widen its one map, because a single assertEquals over a huge mixed structure gives a useless failure message and hides which case broke. Three new tests follow the structure of the problem: one for size forms, one for number extremes, and one for nesting and empty containers. All of them need the same encode-then-decode step. I pull that into a small private roundTrip helper that reads SharedServices.standardMessageCodec and calls decode on the result of encode, just as the existing test does inline. The existing test then uses the helper too, so its local codec variable goes away. Its values, its assertions and its byte comparison stay as they are.

The existing test also relies on an arithmetic claim in its comment, that 300 copies of "é" make 600 bytes. If someone changed that character to one that encodes in a single byte, the string would drop to 300 bytes. That still exceeds the one-byte form, but the comment would be false and the intent would drift silently. I add an assertion that the UTF-8 length of longText is 600, using StandardCharsets, so the premise of the comment is checked and not just stated. That needs a new import.

The size test loops over 0, 253, 254, 0xffff and 0x10000. For each size it builds an ASCII string of that many "a" characters (so characters and bytes agree), a byte array filled with 7, a list of that many 1s built with Collections.nCopies, and a map from i to i for every i below the size. Each value goes through roundTrip and is compared with a message naming the size, so a failure reports which boundary broke. Byte arrays need Arrays.equals, because byte[] equality is identity, as the existing comment already notes. Take 253 and 254 as examples. Under the current lines neither size is ever encoded. Under the new lines the first should take the one-byte prefix and the second the two-byte one. Both must decode to the same string, so a codec that wrote 254 as a single byte, colliding with the marker, would fail at "size 254". The map at 0x10000 entries is the heaviest value, but it is still only some hundreds of kilobytes and runs once.

The number test sends Integer.MIN_VALUE, Integer.MAX_VALUE, -1, Long.MIN_VALUE, Long.MAX_VALUE, -(1L << 40), -0.0, NaN, both infinities and Double.MIN_VALUE in one list and compares lists. List equality uses each element's equals. For boxed doubles that compares bit patterns, so NaN equals NaN and -0.0 differs from 0.0. That makes the check strict enough to catch a codec that normalises either one. For example, -1 must come back as an Integer -1. If the 32-bit read were done unsigned, it would return 4294967295 or fail the type check, and the list comparison would show it. I avoid small Long values like 5L on purpose. The existing comment suggests the form may follow the value, so a small Long could come back as an Integer, and that would be a property of the codec, not a bug.

The nesting test builds a LinkedHashMap that holds an integer key with a null value, a null key, and a list containing an empty list and an empty map. It puts that map inside an outer map twice, once directly and once twice inside a list under a double key, next to an empty-string key mapped to an empty string. Map equality does not care about the implementation class, so whatever map type decode returns can be compared with the LinkedHashMap. Null keys and values survive the comparison as long as the decoded map permits them, which a general-purpose map probably does.

Nothing outside the file changes. The helper only calls what the existing test already called, and MessageCodecImpl stays in use as the type of the local variable inside the helper. Test method names that already exist stay, and the messenger tests above are untouched. The class header comment says "the last test" checks the codec. With four codec tests that sentence becomes false, so I rewrite it to cover the size forms, the number limits and the nested and empty containers.

One thing I still have to check is the cost of encoding the 0x10000-entry list and map under Robolectric. It should be small next to building the activity that every test in this class already does through the field initializer.

Together these tests pin down every length prefix on both sides of each boundary, every integer form at its edges and with negative values, the doubles whose equality is subtle, and empty and nested containers.

@@ -2,8 +2,10 @@
  * Plays the Dart side against MainActivity's messenger under Robolectric, through the Dart helper,
  * and checks the reply envelopes. Success is a one-element array; an error puts the code first and
  * the message second, and an unknown method or channel answers null. A handler exception becomes
- * an error envelope, and a message channel whose handler throws still answers. The last test
- * checks that the standard codec decodes every value type back to an equal value.
+ * an error envelope, and a message channel whose handler throws still answers. The last tests
+ * check that the standard codec decodes every value type back to an equal value, on both sides of
+ * every size form boundary, at the limits of each number form, and inside nested and empty
+ * containers.
  */
 package unnamed;
 
@@ -14,8 +16,10 @@
 import br.com.apontinho.MainActivity;
 
 import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -91,16 +95,66 @@
 
     @Test
     public void standardCodecRoundTripsEveryType() {
-        MessageCodecImpl codec = SharedServices.standardMessageCodec;
         // 300 two-byte characters make 600 UTF-8 bytes, too many for the one-byte size form of
         // Flutter's standard codec; 1L << 40 likewise needs the 64-bit integer form, while 7 fits
         // in 32 bits.
         String longText = "é".repeat(300);
+        assertEquals(600, longText.getBytes(StandardCharsets.UTF_8).length);
         List<Object> values = Arrays.asList(null, true, false, 7, 1L << 40, 2.5, longText, Arrays.asList(1, "a"));
-        Map<?, ?> decoded = (Map<?, ?>) codec.decode(codec.encode(Map.of("values", values, "bytes", new byte[] {1, 2})));
+        Map<?, ?> decoded = (Map<?, ?>) roundTrip(Map.of("values", values, "bytes", new byte[] {1, 2}));
         assertEquals(values, decoded.get("values"));
         // byte[] equality is identity, so the bytes are compared with Arrays.equals instead of
         // inside the map.
         assertTrue(Arrays.equals(new byte[] {1, 2}, (byte[]) decoded.get("bytes")));
     }
+
+    @Test
+    public void standardCodecRoundTripsEverySizeForm() {
+        // Sizes below 254 take the one-byte form, 254 up to 0xffff the two-byte form and anything
+        // longer the four-byte form, so each boundary is crossed from both sides. The text is
+        // ASCII so that characters and UTF-8 bytes agree.
+        for (int size : new int[] {0, 253, 254, 0xffff, 0x10000}) {
+            String text = "a".repeat(size);
+            byte[] bytes = new byte[size];
+            Arrays.fill(bytes, (byte) 7);
+            List<Object> list = new ArrayList<>(Collections.nCopies(size, (Object) 1));
+            Map<Object, Object> map = new LinkedHashMap<>();
+            for (int i = 0; i < size; i++) {
+                map.put(i, i);
+            }
+            assertEquals("size " + size, text, roundTrip(text));
+            assertTrue("size " + size, Arrays.equals(bytes, (byte[]) roundTrip(bytes)));
+            assertEquals("size " + size, list, roundTrip(list));
+            assertEquals("size " + size, map, roundTrip(map));
+        }
+    }
+
+    @Test
+    public void standardCodecRoundTripsNumberExtremes() {
+        // Both integer forms at their limits and below zero, and the doubles whose equality
+        // Double.equals decides by bit pattern: NaN equals itself and -0.0 differs from 0.0.
+        List<Object> values = Arrays.asList(Integer.MIN_VALUE, Integer.MAX_VALUE, -1, Long.MIN_VALUE,
+                Long.MAX_VALUE, -(1L << 40), -0.0, Double.NaN, Double.POSITIVE_INFINITY,
+                Double.NEGATIVE_INFINITY, Double.MIN_VALUE);
+        assertEquals(values, roundTrip(values));
+    }
+
+    @Test
+    public void standardCodecRoundTripsNestedAndEmptyContainers() {
+        Map<Object, Object> inner = new LinkedHashMap<>();
+        inner.put(1, null);
+        inner.put(null, "null key");
+        inner.put("empty", Arrays.asList(Arrays.asList(), Map.of()));
+        Map<Object, Object> outer = new LinkedHashMap<>();
+        outer.put("", "");
+        outer.put("inner", inner);
+        outer.put(2.5, Arrays.asList(inner, inner));
+        assertEquals(outer, roundTrip(outer));
+    }
+
+    /** Encodes a value with the standard codec and decodes the result again. */
+    private static Object roundTrip(Object value) {
+        MessageCodecImpl codec = SharedServices.standardMessageCodec;
+        return codec.decode(codec.encode(value));
+    }
 }
